The hidden shortcut on the About screen opens the test parameters screen after five taps on the copyright text, but the taps do not have to come in a row. They can be spread over any length of time, and the count even carries over when the screen is left and opened again. So three stray taps today and two tomorrow open a screen meant only for deliberate use. The shortcut should only fire for five quick consecutive taps, and a pause between taps or a fresh visit to the screen should start the count over.

Today the copyright text gets a click listener only when the `on_test` boolean resource is true. Each click calls `countVersionClick`, which increments `clickCount` and, when it reaches 5, sets it back to 0 and navigates to `TestParasActivity` through `NV.o`. Nothing else touches the counter. It is a plain static field, so it outlives the activity instance, and nothing in the method looks at when the taps happen.

That is where the weakness comes from. Because the count is static, a sequence started on one visit continues on the next. Because there is no notion of time, any five taps add up, however far apart they are. Tapping the copyright text by accident a few times while reading the page is quite plausible, and every such tap moves a tester closer to an unexpected jump into the test screen. A "tap N times" shortcut normally means N taps in quick succession, and the present code does not enforce that.

I want two rules. A pause between two taps that is longer than a fixed interval starts a new sequence. Creating the screen also starts a new sequence. I choose 1500 milliseconds as the longest allowed gap. Deliberate tapping is much faster than that, and a tester who pauses to read has clearly stopped. I keep the value in a named constant so it is easy to tune and so the comments can refer to it.

To measure the gap I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change in the middle of a sequence cannot produce a negative or huge gap. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The time of the previous tap lives in a new static `lastClickTime`, next to `clickCount`. It is private because nothing outside the method needs it. I leave `clickCount` as it is, a package-visible static with the same name, so anything that may read it keeps working.

In `countVersionClick` the check comes first. If more than the interval has passed since `lastClickTime`, the count goes back to 0. Then the time is recorded and the count incremented as before. After a reset, `lastClickTime` is 0. For the next tap the gap then equals the device's elapsed realtime, which is almost always far beyond 1500 ms, so the reset inside it is harmless: the count was already 0. Right after boot the gap could be smaller, but the count is 0 then too, so the result is the same. I don't need a special case for the first tap.

Resetting both fields in two places invites drift, so I add a small static `resetClickCount` that zeroes both. The fifth tap uses it instead of the bare `clickCount = 0`. `onCreate` calls it at the top of the `on_test` branch, before the listener is attached. This is what stops a half-finished sequence from a previous visit from counting. I only reset in that branch because outside test builds the counter can never advance anyway. I considered also resetting in `onPause`, but leaving and coming back inside one and a half seconds is not a realistic way to finish a sequence, and the time rule already covers it.

Some examples. Taps at 0, 400, 800, 1200 and 1600 ms give counts 1 through 5 under both versions, and both open the test screen on the fifth tap. Four taps 400 ms apart followed by a fifth tap five seconds later open the screen today. Under the new rule the fifth tap sees a gap of 5000 ms, resets, and leaves the count at 1. Three taps, then backing out and opening the About screen again, then two taps open the screen today because the static count reaches 5. Under the new rule `onCreate` resets it, and the two taps only reach 2.

The existing comments describe the old behaviour, so I update them. The method's header comment now says five quick taps in a row and mentions the interval. The worked example still holds for the tenth tap, but only if no gap exceeds the interval, and I add a line for the long-pause case. The comment on the click listener itself does not mention counting, so it stays.

A test should pin down the boundaries of the time rule. Feeding taps with controlled times, a gap of exactly 1500 ms keeps the sequence, because the comparison is strictly greater, and 1501 ms restarts it. Five fast taps should open the screen once and leave both fields at zero. A fresh `onCreate` with `on_test` true should zero a count left at 3. Builds with `on_test` false should show no change, since no listener is attached there.

@@ -1,6 +1,7 @@
 package me.garsavio.Pedometer.Settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -56,6 +57,8 @@
         mTvVendor.setText(NetworkConfig.getInstance().getVendorName());
 
         if (getResources().getBoolean(R.bool.on_test)) {
+            // A sequence left unfinished on an earlier visit must not count towards this one
+            resetClickCount();
             mTvCopyRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,13 +71,32 @@
     
     static int clickCount = 0;
 
-    // Five clicks on the copyright text open the test parameters screen
+    // Longest pause allowed between two taps of the same sequence, in milliseconds
+    private static final long MAX_CLICK_INTERVAL_MS = 1500;
+
+    // Elapsed realtime of the previous tap, 0 while no sequence is running
+    private static long lastClickTime = 0;
+
+    private static void resetClickCount() {
+        clickCount = 0;
+        lastClickTime = 0;
+    }
+
+    // Five quick clicks in a row on the copyright text open the test parameters screen.
+    // A pause longer than MAX_CLICK_INTERVAL_MS between two clicks starts the count again.
     private void countVersionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MAX_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
         // Example: taps one to four only raise the count; the fifth resets it to 0 and opens
-        // TestParasActivity, so the tenth tap opens it again.
+        // TestParasActivity, so the tenth tap opens it again, as long as no two taps are more
+        // than MAX_CLICK_INTERVAL_MS apart. Tapping four times, waiting five seconds and
+        // tapping once more leaves the count at 1.
         if (clickCount == 5) {
-            clickCount = 0;
+            resetClickCount();
             NV.o(this, TestParasActivity.class);
         }
     }
